The nine background jobs in this coroutine body are chosen by bare numbers 0 to 8. Callers pass these numbers as literals, so nothing ties a number to its job except a doc list. `invoke` repeats the same line nine times under a switch that selects nothing. `invokeSuspend` is one long switch that mixes unrelated work, such as text classification, update cleanup and session restore, which makes each job hard to read or change on its own.

Please give the jobs names callers can use, drop the pointless dispatch, and let each longer job read on its own. Every existing call must behave exactly as it does today.

The class is a single coroutine body that can do nine different things. The `index` field picks the job and `target` is the object the job acts on. There are three switches on `index`: one in `invoke`, one in `create` and one in `invokeSuspend`. All three use literal case labels 0 to 7 and a `default` that covers 8 and any out-of-range value. The callers I know of construct the class with literals too: 0 for a date range view model, 1 for alerts, 2 and 3 for the ticket view models, 5 for the update manager and 6 for a session handle. Nothing in the code links a number to its job except the ordered list in the class doc comment.

The most obviously awkward part is `invoke`. Its switch has nine arms, and each one builds a fresh instance through `create` and immediately calls `invokeSuspend(Unit.INSTANCE)` on it. The comment above the switch already admits that every branch does the same thing. The switch adds nothing. It only makes the reader check nine identical lines to confirm that none of them differs. I want to replace it with the single statement. I will keep the two casts of the arguments to `CoroutineScope` and `Continuation`, so a wrong argument type still fails in the same place with the same exception.

The second problem is `invokeSuspend`. Each arm begins with `ResultKt.throwOnFailure(obj)` and then does its own work. Four arms are one or two lines beyond that. Cases 0, 1, 4, 5 and the default are real little procedures with their own local variables and explanatory comments. Case 4, in particular, resolves a system service, maps an enum ordinal to a context name and logs a warning. All of this sits in one method that also closes session handles and reads tokens. Local names like `viewModel`, `alertsViewModel`, `screenState` and `sessionManager` all share one switch scope, which Java allows only because each appears once. That structure is fragile to extend.

My plan is in three parts. First, I add named `public static final int` constants, one per job, with the existing numeric values. Second, I use those constants as the case labels in `create` and `invokeSuspend`. Third, I move the five multi-line jobs into private static methods that take the already-cast target. The four one-liners (the two ticket refreshes, closing the session handle and reading the token) stay inline, because a method wrapping a single call would hide more than it shows.

I considered turning the nine jobs into an enum, or into separate lambda classes. The code itself half suggests this, since `create` already casts `target` per job. But the callers construct the class through the `(Object, Continuation, int)` constructor, and `index` and `target` are public final fields. Changing the constructor breaks every caller. Plain int constants are the compatible way to give the numbers names: callers keep compiling with their literals and can move to the names whenever they like. The constants are compile-time constants, so they work as switch labels.

Hoisting `ResultKt.throwOnFailure(obj)` above the switch keeps the order of effects. In every current arm it is the first statement, before the cast of `target` and before any work. So a failed resumed value still throws before anything else happens, and a wrong target type still only surfaces after that check. The casts in `invokeSuspend` move to the call sites of the new methods, for example `searchDateRange((DateRangeViewModel) this.target)`. A mismatched target therefore still throws `ClassCastException` at the same point.

The `default` arm needs care. Today it handles index 8 and every value outside 0 to 7 by treating the target as `AppDependencies`, and `create` always builds the copy with index 8. I keep `default` as the label in both switches rather than `case RESTORE_SESSION`. That way an index of, say, 12 still takes the restore path exactly as before. In `create`, the literal 8 becomes `RESTORE_SESSION`, which has the same value. The file header already describes this fallback, and it remains true.

Return values must stay exactly as they are, because some callers may consume them. Case 4 returns the classifier it created, which is null when the mode's ordinal is neither 0 nor 1. The extracted method returns `TextClassifier` and still returns that local, including null. Case 7 still returns `tokenStore.get("jwt_token")` directly. All other jobs still return `Unit.INSTANCE`. The extracted methods for jobs 0, 1, 5 and 8 return `Object` so that the switch can simply return their result.

For example, take index 4 with a `ScreenState` whose mode ordinal is 1. Today the code resolves `TextClassificationManager`, picks "textview", initialises the contexts, builds a context for the package, creates a session, stores it on `screenState.classifier` and returns it. After the change, `invokeSuspend` runs `throwOnFailure`, then calls `createClassifier` with the cast state, and that method performs the same steps in the same order and returns the same session. With ordinal 2, both versions skip the session, call `Logger.warn()`, leave `screenState.classifier` untouched and return null.

A second example: index 5 with an update directory containing "a.apk" and "b.apk.part". Under both versions `listFiles` is null-checked. "b.apk.part" is skipped by the name test before `validateApk` is consulted, and "a.apk" is deleted only if `validateApk` returns non-null. The method body is the loop moved verbatim, comments included.

The comments that explain behaviour move with their code. The remark that `isLoading` is unboxed and can throw on null goes with the date range search. The note about the `loaded` flag preventing a second restore goes with `restoreSession`. The `invoke` comment that says every branch does the same thing is no longer about branches, so I rewrite it to describe the single path, keeping the note that `create` never reads the scope. The doc comments on the class and on `index` should mention that the numbers have names now.

Making the methods static is deliberate. None of them needs `this`; each works only on the target it receives. Being static makes it clear they cannot depend on `index` or on the continuation, and it leaves the instance fields where they were. Nothing public is renamed or removed. The constructor, `index`, `target`, `invoke`, `create` and `invokeSuspend` keep their signatures. Every existing construction, such as `new BackgroundTaskLambda(state, null, 6)`, still selects the same job.

A test should pin down that each index still maps to the same job and result. Index 0 should call `search()` only when `isLoading` is false. Index 1 should refresh only when the alerts list is empty. Index 4 should return null and leave the classifier unchanged for an ordinal past 1. Index 7 should return the stored token. Index 8 and an out-of-range index like 9 should both start exactly one restore. The test should also check that `create` on an out-of-range index yields an instance whose `index` is 8, and that a failed resumed value throws before the target is touched.

@@ -47,7 +47,8 @@
 import app.functions.Function2;
 
 /**
- * Coroutine bodies for several view models, managers and screens, selected by {@code index}:
+ * Coroutine bodies for several view models, managers and screens, selected by {@code index}; each
+ * position below also has a named constant on this class:
  *
  * <ol start="0">
  *   <li>DateRangeViewModel - {@code if (!isLoading.getValue()) search()}
@@ -63,9 +64,28 @@
  * </ol>
  */
 public final class BackgroundTaskLambda extends SuspendLambda implements Function2 {
+    /** Searches a DateRangeViewModel unless a load is already running. */
+    public static final int DATE_RANGE_SEARCH = 0;
+    /** Refreshes an AlertsViewModel while its list is empty. */
+    public static final int LOAD_ALERTS = 1;
+    /** Refreshes a TicketsViewModel. */
+    public static final int REFRESH_TICKETS = 2;
+    /** Refreshes a TicketViewModel. */
+    public static final int REFRESH_TICKET = 3;
+    /** Creates a text classification session for a ScreenState. */
+    public static final int CREATE_CLASSIFIER = 4;
+    /** Deletes validated finished downloads of an UpdateManager. */
+    public static final int CLEAN_UPDATES = 5;
+    /** Closes a SessionHandle. */
+    public static final int CLOSE_SESSION = 6;
+    /** Reads the stored JWT from a SessionManager. */
+    public static final int READ_TOKEN = 7;
+    /** Restores the saved session of AppDependencies once; also used for any unknown index. */
+    public static final int RESTORE_SESSION = 8;
+
     /**
-     * Selects the branch in create and invokeSuspend; it is set once in the constructor and copied
-     * unchanged into every instance that create builds.
+     * Selects the branch in create and invokeSuspend, normally one of the job constants above; it
+     * is set once in the constructor and copied unchanged into every instance that create builds.
      */
     public final int index;
     /**
@@ -78,20 +98,10 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        // Every branch does the same thing: it builds a new instance for this completion and runs
-        // it at once with Unit as the resumed value. create ignores its first argument, so the
-        // scope is never read.
-        switch (this.index) {
-            case 0: return ((BackgroundTaskLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((BackgroundTaskLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((BackgroundTaskLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((BackgroundTaskLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((BackgroundTaskLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((BackgroundTaskLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 6: return ((BackgroundTaskLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 7: return ((BackgroundTaskLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default: return ((BackgroundTaskLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every job starts the same way: a new instance is built for this completion and run at
+        // once with Unit as the resumed value. create ignores its first argument, so the scope is
+        // never read.
+        return ((BackgroundTaskLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -99,15 +109,16 @@
         // Because the cast happens here, a target of the wrong type fails when the coroutine is
         // created, before any job runs.
         switch (this.index) {
-            case 0: return new BackgroundTaskLambda((DateRangeViewModel) this.target, completion, 0);
-            case 1: return new BackgroundTaskLambda((AlertsViewModel) this.target, completion, 1);
-            case 2: return new BackgroundTaskLambda((TicketsViewModel) this.target, completion, 2);
-            case 3: return new BackgroundTaskLambda((TicketViewModel) this.target, completion, 3);
-            case 4: return new BackgroundTaskLambda((ScreenState) this.target, completion, 4);
-            case 5: return new BackgroundTaskLambda((UpdateManager) this.target, completion, 5);
-            case 6: return new BackgroundTaskLambda((SessionHandle) this.target, completion, 6);
-            case 7: return new BackgroundTaskLambda((SessionManager) this.target, completion, 7);
-            default: return new BackgroundTaskLambda((AppDependencies) this.target, completion, 8);
+            case DATE_RANGE_SEARCH: return new BackgroundTaskLambda((DateRangeViewModel) this.target, completion, DATE_RANGE_SEARCH);
+            case LOAD_ALERTS: return new BackgroundTaskLambda((AlertsViewModel) this.target, completion, LOAD_ALERTS);
+            case REFRESH_TICKETS: return new BackgroundTaskLambda((TicketsViewModel) this.target, completion, REFRESH_TICKETS);
+            case REFRESH_TICKET: return new BackgroundTaskLambda((TicketViewModel) this.target, completion, REFRESH_TICKET);
+            case CREATE_CLASSIFIER: return new BackgroundTaskLambda((ScreenState) this.target, completion, CREATE_CLASSIFIER);
+            case CLEAN_UPDATES: return new BackgroundTaskLambda((UpdateManager) this.target, completion, CLEAN_UPDATES);
+            case CLOSE_SESSION: return new BackgroundTaskLambda((SessionHandle) this.target, completion, CLOSE_SESSION);
+            case READ_TOKEN: return new BackgroundTaskLambda((SessionManager) this.target, completion, READ_TOKEN);
+            // RESTORE_SESSION and any unknown index land here and are normalised to RESTORE_SESSION.
+            default: return new BackgroundTaskLambda((AppDependencies) this.target, completion, RESTORE_SESSION);
         }
     }
 
@@ -119,105 +130,105 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every job first checks the resumed value, before the target is cast or touched.
+        ResultKt.throwOnFailure(obj);
         switch (this.index) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // The value held by isLoading is unboxed from Boolean on the next test, so a null
-                // value there throws NullPointerException.
-                DateRangeViewModel viewModel = (DateRangeViewModel) this.target;
-                // Skips the search while a load is already running.
-                if (!((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
-                    viewModel.search();
-                }
-                return Unit.INSTANCE;
-
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                AlertsViewModel alertsViewModel = (AlertsViewModel) this.target;
-                // Refreshes only when the list is empty, so running this again after alerts have
-                // loaded does nothing.
-                if (alertsViewModel.getAlerts().isEmpty()) {
-                    alertsViewModel.refreshAlerts();
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case DATE_RANGE_SEARCH:
+                return searchDateRange((DateRangeViewModel) this.target);
+            case LOAD_ALERTS:
+                return loadAlerts((AlertsViewModel) this.target);
+            case REFRESH_TICKETS:
                 ((TicketsViewModel) this.target).refresh();
                 return Unit.INSTANCE;
-
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case REFRESH_TICKET:
                 ((TicketViewModel) this.target).refresh();
                 return Unit.INSTANCE;
-
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                ScreenState screenState = (ScreenState) this.target;
-                Context context = screenState.context;
-                TextViewType mode = screenState.mode;
-                TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
-                TextClassifier classifier = null;
-                // Maps the mode's enum position to a context name: 0 gives "edittext", 1 gives
-                // "textview", and any later constant gives null.
-                int ordinal = mode.ordinal();
-                String str2 = "edittext";
-                if (ordinal != 0) {
-                    str2 = ordinal != 1 ? null : "textview";
-                }
-                // With a null name no session is created, the screen's classifier field keeps its
-                // previous value, and the branch returns null after logging a warning.
-                if (str2 != null) {
-                    TextClassificationContexts.init();
-                    android.view.textclassifier.TextClassificationContext build = TextClassificationContexts.forPackage(context.getPackageName(), str2).build();
-                    classifier = systemService.createTextClassificationSession(build);
-                    screenState.classifier = classifier;
-                } else {
-                    Logger.warn();
-                }
-                // Unlike most branches, returns the session it created rather than Unit.
-                return classifier;
-
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                UpdateManager updateManager = (UpdateManager) this.target;
-                // java.io.File.listFiles returns null when the path is not a directory or cannot
-                // be read, hence the check; an empty directory gives an empty array and the loop
-                // does nothing.
-                File[] listFiles = updateManager.getUpdatesDir().listFiles();
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        // The name test comes first, so validateApk is never called for a file
-                        // ending in .part.
-                        if (!file.getName().endsWith(".part") && updateManager.validateApk(file) != null) {
-                            file.delete();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-
-            case 6:
-                ResultKt.throwOnFailure(obj);
+            case CREATE_CLASSIFIER:
+                // Unlike most jobs, returns the session it created rather than Unit.
+                return createClassifier((ScreenState) this.target);
+            case CLEAN_UPDATES:
+                return cleanUpdates((UpdateManager) this.target);
+            case CLOSE_SESSION:
                 ((SessionHandle) this.target).close();
                 return Unit.INSTANCE;
-
-            case 7:
-                ResultKt.throwOnFailure(obj);
+            case READ_TOKEN:
                 // Returns the value stored under the key jwt_token rather than Unit.
                 return ((SessionManager) this.target).tokenStore.get("jwt_token");
-
             default:
-                ResultKt.throwOnFailure(obj);
-                SessionManager sessionManager = ((AppDependencies) this.target).getSession();
-                // The flag is set before the launch, so later runs against the same session
-                // manager see loaded as true and do not start a second restore.
-                if (!sessionManager.loaded) {
-                    sessionManager.loaded = true;
-                    // The restore is started in the session manager's own scope instead of running
-                    // inline in this coroutine.
-                    Coroutines.launch(sessionManager.scope, null, new RestoreSessionLambda(sessionManager, null, 1), 3);
+                // RESTORE_SESSION and any unknown index.
+                return restoreSession((AppDependencies) this.target);
+        }
+    }
+
+    private static Object searchDateRange(DateRangeViewModel viewModel) {
+        // The value held by isLoading is unboxed from Boolean on the next test, so a null value
+        // there throws NullPointerException. Skips the search while a load is already running.
+        if (!((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
+            viewModel.search();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object loadAlerts(AlertsViewModel alertsViewModel) {
+        // Refreshes only when the list is empty, so running this again after alerts have loaded
+        // does nothing.
+        if (alertsViewModel.getAlerts().isEmpty()) {
+            alertsViewModel.refreshAlerts();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static TextClassifier createClassifier(ScreenState screenState) {
+        Context context = screenState.context;
+        TextViewType mode = screenState.mode;
+        TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
+        TextClassifier classifier = null;
+        // Maps the mode's enum position to a context name: 0 gives "edittext", 1 gives
+        // "textview", and any later constant gives null.
+        int ordinal = mode.ordinal();
+        String str2 = "edittext";
+        if (ordinal != 0) {
+            str2 = ordinal != 1 ? null : "textview";
+        }
+        // With a null name no session is created, the screen's classifier field keeps its
+        // previous value, and null is returned after logging a warning.
+        if (str2 != null) {
+            TextClassificationContexts.init();
+            android.view.textclassifier.TextClassificationContext build = TextClassificationContexts.forPackage(context.getPackageName(), str2).build();
+            classifier = systemService.createTextClassificationSession(build);
+            screenState.classifier = classifier;
+        } else {
+            Logger.warn();
+        }
+        return classifier;
+    }
+
+    private static Object cleanUpdates(UpdateManager updateManager) {
+        // java.io.File.listFiles returns null when the path is not a directory or cannot be read,
+        // hence the check; an empty directory gives an empty array and the loop does nothing.
+        File[] listFiles = updateManager.getUpdatesDir().listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                // The name test comes first, so validateApk is never called for a file ending in
+                // .part.
+                if (!file.getName().endsWith(".part") && updateManager.validateApk(file) != null) {
+                    file.delete();
                 }
-                return Unit.INSTANCE;
-        }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object restoreSession(AppDependencies dependencies) {
+        SessionManager sessionManager = dependencies.getSession();
+        // The flag is set before the launch, so later runs against the same session manager see
+        // loaded as true and do not start a second restore.
+        if (!sessionManager.loaded) {
+            sessionManager.loaded = true;
+            // The restore is started in the session manager's own scope instead of running inline
+            // in this coroutine.
+            Coroutines.launch(sessionManager.scope, null, new RestoreSessionLambda(sessionManager, null, 1), 3);
+        }
+        return Unit.INSTANCE;
     }
 }
